Papers whose listed provinces are all outside the known province table, or that list no province at all, disappear from this tab whenever at least one other paper does fall into a province group. This only happens when they are neither recommended, nor newest, nor local. The user can never open such papers from the list. Every paper the host supplies should stay reachable, with leftovers shown together at the end under their own heading.

Today setPapers loops over the papers and sends each one to zero or more places. A paper goes to a province group when one of its province names is a key of papersByProvince. In list type 2 it goes to mostViewedPapers when the name matches initialProvince. It goes to newestPapers under type 1 and mode 2 when isNewest is set, and to recommendedPapers when isRecommended is set. The comment "Names outside provinceNames get no group of their own" admits the gap. A paper whose only province is something like 全国, or whose getProvinces is null or empty, is added nowhere unless it happens to be recommended or newest. The fallback that lists every paper in input order runs only when items is empty after the province pass. So such a paper is shown only when no paper at all reached a province group. Otherwise it is silently dropped.

I want to track, for each paper, whether it was placed anywhere. A local boolean placed, reset at the top of each outer loop iteration, is set when the paper goes into a province group, into mostViewedPapers, into newestPapers or into recommendedPapers. If it is still false at the end of the iteration, the paper goes into a new otherPapers list. I considered giving unknown province names their own dynamic groups in papersByProvince. But the letter-index loop looks up provinceNames.get(item.text) for every level 1 header, and an unknown key there would throw. It would also break the ascending letter assumption. A single trailing section avoids both problems.

The trailing section is appended inside the non-empty branch, after the newest block, so it is the last thing in items. It uses a level 2 header built the way the front-section headers are built (level 2, true, true, false), with a blank subtitle and the literal text 其他, matching the existing literal 推荐. Its papers are sorted with the same comparator. Because it is level 2, the letter-index loop never touches it, and it has already finished by that point anyway. In the empty branch nothing changes, since that branch already lists every paper. Click handling needs no change: the header carries no Paper and is ignored, and the paper rows are ordinary SelectableItem(paper) rows.

Edge cases matter. A type 1 local recommended paper hits the continue, but it still lands in recommendedPapers, so it counts as placed. A local paper under type 1 that is not recommended is placed only if its name is a provinceNames key, which is the normal case. A paper with several provinces is placed if any of them is known. A test should cover papers with null provinces, unknown-only provinces, and mixed provinces, and check that only the first two appear under 其他.

Take an example. P1 has provinces [北京], P2 has [全国], and neither is recommended nor newest. Today items become the B letter header, the 北京 header and P1, and P2 is missing. With the change, a 其他 header and P2 follow after those. If P2 were recommended it would stay only in the recommended section, as it does now.

@@ -336,12 +336,15 @@
     List<Paper> newestPapers = new ArrayList();
     List<Paper> recommendedPapers = new ArrayList();
     List<Paper> mostViewedPapers = new ArrayList();
+    // Papers that reach no section at all; they are listed last so none is dropped.
+    List<Paper> otherPapers = new ArrayList();
     Paper.Province frogProvince = null;
 
     // A paper can land in several province groups, one for each listed province that is a
     // provinceNames key.
     for (Paper paper : papers)
     {
+      boolean placed = false;
       if ((paper.getProvinces() != null) && (paper.getProvinces().length > 0))
         for (int i = 0; i < paper.getProvinces().length; i++)
         {
@@ -368,22 +371,31 @@
             else if (getPaperListType() == 2)
             {
               mostViewedPapers.add(paper);
+              placed = true;
               frogProvince = province;
               continue;
             }
           }
           // Names outside provinceNames get no group of their own.
           if (this.papersByProvince.containsKey(province.getName()))
+          {
             this.papersByProvince.get(province.getName()).add(paper);
+            placed = true;
+          }
         }
       // The newest and recommended sections collect papers whatever their province.
       if ((getPaperListType() == 1) && (this.mode == 2) && (paper.isNewest()))
+      {
         newestPapers.add(paper);
-      if (!paper.isRecommended())
-      {
-        continue;
-      }
-      recommendedPapers.add(paper);
+        placed = true;
+      }
+      if (paper.isRecommended())
+      {
+        recommendedPapers.add(paper);
+        placed = true;
+      }
+      if (!placed)
+        otherPapers.add(paper);
     }
 
     // Empty groups get no header; each group's header is followed by its papers, sorted newest
@@ -506,6 +518,18 @@
         }
         this.items.add(0, newestHeader);
       }
+      // Papers that fit no section go last under their own header, newest first.
+      if (otherPapers.size() > 0)
+      {
+        Collections.sort(otherPapers, this.comparator);
+        this.items.add(new SelectableItem("", "其他", 2, true, true, false));
+        for (Paper paper : otherPapers)
+        {
+          SelectableItem item = new SelectableItem(paper);
+          item.text = paper.getName();
+          this.items.add(item);
+        }
+      }
     }
     // The scroller's indexer is rebuilt from the same items the adapter shows.
     this.listView.setIndexer(new ListItemTree(this.items));
